A session keeps every database connection it is given until the session ends. A caller that finishes with one early can only close it directly, which leaves a dead entry in the session's collection. End-of-session tidying has a related fault: if one close fails, every entry stays, even those already closed, and the caller sees only the last failure.

Please let callers hand back one connection through `releaseSessionsDBConnection(Connection)`, which returns whether the session held it. After a failed tidy-up, only connections that could not be closed should remain, and earlier failures should be reachable from the raised exception.

The session's collection is meant to answer one question: which connections does this session still have to close? At present it answers a looser one, namely which connections have ever been added since the last fully successful tidy-up. Both complaints in the task come from that gap, so I treat them as one piece of work.

The way in is `addSessionsDBConnection`, and its comment stresses that all active connections must be in the collection or they are not closed at the end of the session. There is no matching way out for a single connection. A caller can reach into the collection returned by `getSessionsDBConnections`, since it is the live one, but then it has to combine the close and the removal itself and decide what to do when the close fails. A session is handed to filters as an argument to their `execute` methods, so several pieces of code may share one session, and a long one probably gathers connections that nobody needs any more.

The tidy-up has the same weakness at the other end. It calls `connections.clear()` only after the check on `lastException`, so a single failure skips it and leaves everything in place. The existing comment admits this and relies on `isClosed` to make a retry harmless. That works for closing, but the collection no longer tells anyone which connections are the problem. The exception is just as thin: each failure overwrites `lastException`, so earlier ones reach the error log and never the caller.

Take a session holding A, B and C, where closing A raises a1, B closes cleanly and closing C raises c1. Under the present lines the caller receives c1, nothing in this code ties a1 to it, and the collection still has three entries. Under the new lines the caller still receives c1, `getNextException()` on it leads to a1 provided the driver has attached nothing of its own, and the collection holds just A and C. A second call then deals with those two and does not look at B again.

For the single hand-back, take the same three entries with all closes succeeding. `releaseSessionsDBConnection(B)` closes B, removes it and returns true, leaving A and C for the end of the session. Calling it again with B returns false, because the session no longer holds B. If B's close raises an exception instead, that exception goes to the caller and B stays in the collection, so the end-of-session pass gets another try. That is why the close has to come before the removal: the reverse order would lose track of a connection that may still be open.

I want the method to refuse connections the session does not hold. Closing whatever is passed in would be simpler, but a connection that was never added probably belongs to some other owner, and closing it here would be a nasty surprise. Returning false leaves it untouched and lets the caller decide. A null argument also gives false, even though the collection itself may contain nulls, because there is nothing to hand back.

Matching is by identity and not through `Collection.remove`. That method uses `equals`, and a pooling driver is free to define equality on its wrappers in terms of the physical connection underneath. Two wrappers could then compare equal while only one of them has been closed, and the wrong entry would go. Identity also settles duplicates: the same object may be added twice, and one release should take out both entries, since a single close covers them both.

Removing entries as the tidy-up goes along raises the question of iteration. Calling `remove` on the loop's own iterator is the obvious choice, but it is fragile if closing a connection leads back into the session, for example through a wrapper whose close also hands itself back. The next step of the iterator would then fail with a concurrent modification. Walking a copy of the collection while dropping entries from the live one avoids that. Each drop scans the list, so the work is quadratic, but I do not expect a session to hold enough connections for that to matter.

With every entry dropped when it is dealt with, the final `clear()` has no job left. Keeping it would even be slightly harmful: a connection added while the loop is running is not in the copy, and `clear()` would throw it away unclosed. Without it, such a connection simply waits for the next call. Null entries need an explicit drop in the branch that skips them, otherwise they would outlive a successful tidy-up, which today they do not. That branch still comes after `x++`, so the debug index keeps matching the position an entry has when the pass starts.

For the failures I stay with the chain `SQLException` already offers. Callers that catch `SQLException` need no change, and nothing new has to be declared. The choice of which exception to raise matters: it is the last one today, so I keep the last one at the head and hang the earlier ones behind it. Putting the first failure in front might read more naturally, but it would change what existing handlers see in the message and the SQL state.

Linking needs one precaution. A driver might raise the same exception object twice, or attach one shared exception to several failures, and blindly joining such chains would form a loop that traps anyone walking it. Because these chains have a single next pointer, two that share any element must also share their final element, so comparing the two ends is enough to detect it. In that case I leave the latest exception as it is. An earlier failure may then be missing from the chain, but the tidy-up has still written it to the error log.

The check for an open connection followed by the close is now needed in two places, so it belongs in one private helper. The debug text names the method doing the work, so the helper takes that name as an argument; for the tidy-up the text stays `clearConnections(), about to close connection`. The raw `Collection` type stays too. Making the public getter generic would be tidier, but it could break the compile of some caller that assigns the result to another element type, and `ScriptSessionContext` extends this class, so I would have to check it for overrides first.

There is one visible difference beyond the new method and the chain. Code that looks at the collection after a failed tidy-up finds fewer entries than before: those that closed, those that were already closed and the nulls are gone. I think that is what anyone inspecting it wants, but it is a change, so the comments on the field and on the tidy-up have to say it. The comment claiming that all entries stay after a failure becomes false and has to go.

Tests can use small stand-ins for `Connection` that count closes and optionally throw. The A, B, C case should pin the identity of the raised exception, the a1 link and the two remaining entries, and then a retry with closing allowed should empty the collection. For the hand-back I would cover a held connection, one added twice, one already closed, one never added, null, and one whose close fails and must therefore remain. One more case should raise the same exception object from two connections and check that the chain ends. A last one should have a connection release itself from inside its own close while the tidy-up runs.

@@ -10,7 +10,9 @@
 
 /**
  * A thin wrapper around a long-lived context that is tagged with session
- * information.
+ * information. It also keeps track of the database connections the session
+ * still has to close, which can be given back one at a time or all together
+ * at the end of the session.
  * <p>
  * 
  */
@@ -32,7 +34,9 @@
 	 * <code>addSessionsDBConnection()</code> method. The collection is tidied
 	 * up by <code>clearConnections()</code>, which closes any connections
 	 * still open; if a call to <code>close</code> fails, a
-	 * <code>SQLException</code> is raised.
+	 * <code>SQLException</code> is raised and the connection stays in the
+	 * collection. A single connection leaves the collection early through
+	 * <code>releaseSessionsDBConnection()</code>.
 	 * <p>
 	 */
 	private Collection mySessionsDBConnections = new ArrayList();
@@ -52,7 +56,8 @@
 	 * <p>
 	 * It is important that all active connections are included in the
 	 * collection for otherwise they won't be properly closed at the end of the
-	 * session.
+	 * session. A connection that is finished with before then can be given back
+	 * through <code>releaseSessionsDBConnection()</code>.
 	 * 
 	 * @param conn
 	 *            The new connection to add.
@@ -72,15 +77,51 @@
 	public Collection getSessionsDBConnections() {
 
 		// Returns the live collection rather than a copy, so callers that add or remove entries
-		// change what clearConnections will close.
+		// change what clearConnections will close and what releaseSessionsDBConnection accepts.
 		return mySessionsDBConnections;
 	}
 
 	/**
+	 * Give back one connection before the end of the session.
+	 * <p>
+	 * The connection is closed if it is still open and then removed from the
+	 * session collection, however many times it was added. A connection that
+	 * the session does not hold is left untouched.
+	 * 
+	 * @param conn
+	 *            The connection to give back.
+	 * @return true if the session held the connection, false otherwise.
+	 * @throws SQLException
+	 *             , failed to close the connection; it stays in the collection
+	 *             so that clearConnections() tries again.
+	 */
+	public boolean releaseSessionsDBConnection(final Connection conn)
+			throws SQLException {
+
+		Collection connections = getSessionsDBConnections();
+
+		if (null == conn || !holdsConnection(connections, conn)) {
+
+			return false;
+		}
+
+		// Close first: if that fails, the entry must still be there for clearConnections.
+		closeIfOpen(conn, "releaseSessionsDBConnection()");
+		dropConnection(connections, conn);
+
+		return true;
+	}
+
+	/**
 	 * End of session management.
 	 * <p>
 	 * Tidy up after the most recent session by closing the connections held in
-	 * the collection of connections that are still open.
+	 * the collection of connections that are still open. Each connection leaves
+	 * the collection once it is closed, so after a failure only those that
+	 * could not be closed remain and a further call tries them again.
+	 * <p>
+	 * When several connections fail to close, the last failure is raised and the
+	 * earlier ones follow it through <code>getNextException()</code>.
 	 * 
 	 * @throws SQLException
 	 *             , failed to close one or more connections in session
@@ -100,16 +141,19 @@
 
 		if (connections != null) {
 
-			Iterator iter = connections.iterator();
+			// Walk a copy, because entries are dropped from the live collection on the way and
+			// closing a connection may itself lead back to releaseSessionsDBConnection.
+			Iterator iter = new ArrayList(connections).iterator();
 			while (iter.hasNext()) {
 
 				x++;
 				Connection conn = (Connection) iter.next();
 
-				// Null entries can be added through addSessionsDBConnection and are skipped here;
-				// they still count in x, so the debug index matches the position in the
-				// collection.
+				// Null entries can be added through addSessionsDBConnection and are only dropped
+				// here; they still count in x, so the debug index matches the position in the
+				// collection at the start of the pass.
 				if (null == conn) {
+					dropConnection(connections, conn);
 					continue;
 				}
 
@@ -122,38 +166,24 @@
 										+ "), about to see if need to close connection");
 					}
 
-					// Connections already closed elsewhere are left alone, so calling this twice
-					// does not close anything twice.
-					if (!conn.isClosed()) {
-
-						if (logger.isDebugEnabled()) {
-
-							logger
-									.debug("clearConnections(), about to close connection");
-						}
-
-						conn.close();
-					}
+					// Not reached when closing fails, so a failed connection keeps its entry.
+					closeIfOpen(conn, "clearConnections()");
+					dropConnection(connections, conn);
 				} catch (SQLException sqle) {
 
 					logger.error(
 							"tidyUpSession() failed to release connection", sqle);
 
-					lastException = sqle;
+					lastException = linkFailures(sqle, lastException);
 				}
 			}
 
-			// Closing continues past a failure so every connection gets a chance to close; only
-			// the last SQLException is rethrown, and earlier ones survive only in the error log.
+			// Closing continues past a failure so every connection gets a chance to close; the
+			// last SQLException is rethrown with the earlier ones linked behind it.
 			if (null != lastException) {
 
 				throw lastException;
 			}
-
-			// The collection is emptied only when every close succeeded; after a failure all
-			// entries stay, including those already closed, so a retry skips them through the
-			// isClosed check.
-			connections.clear();
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -162,6 +192,105 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Close a connection unless it has already been closed elsewhere.
+	 * 
+	 * @param conn
+	 *            The connection to close, not null.
+	 * @param caller
+	 *            Name of the calling method for the debug message.
+	 * @throws SQLException
+	 *             , failed to query or close the connection.
+	 */
+	private static void closeIfOpen(final Connection conn, final String caller)
+			throws SQLException {
+
+		if (!conn.isClosed()) {
+
+			if (logger.isDebugEnabled()) {
+
+				logger.debug(caller + ", about to close connection");
+			}
+
+			conn.close();
+		}
+	}
+
+	/**
+	 * Tell whether a collection holds this very connection object. Identity is
+	 * used because a driver may define equals() on its wrappers differently.
+	 */
+	private static boolean holdsConnection(final Collection connections,
+			final Connection conn) {
+
+		if (connections != null) {
+
+			Iterator iter = connections.iterator();
+			while (iter.hasNext()) {
+
+				if (iter.next() == conn) {
+
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Remove every entry for this very connection object, or every null entry
+	 * if the connection is null.
+	 */
+	private static void dropConnection(final Collection connections,
+			final Connection conn) {
+
+		Iterator iter = connections.iterator();
+		while (iter.hasNext()) {
+
+			if (iter.next() == conn) {
+
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Link earlier failures behind the latest one.
+	 * 
+	 * @param latest
+	 *            The failure that has just occurred.
+	 * @param earlier
+	 *            Head of the chain of earlier failures, null if there are none.
+	 * @return the latest failure.
+	 */
+	private static SQLException linkFailures(final SQLException latest,
+			final SQLException earlier) {
+
+		// Chains that share any exception also share their end; joining those would make a loop,
+		// so the latest failure is then left as it is.
+		if (earlier != null && endOfChain(latest) != endOfChain(earlier)) {
+
+			latest.setNextException(earlier);
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Return the final exception in a chain of SQL exceptions.
+	 */
+	private static SQLException endOfChain(final SQLException head) {
+
+		SQLException end = head;
+		while (end.getNextException() != null) {
+
+			end = end.getNextException();
+		}
+
+		return end;
 	}
 
 	/**
